This class's three persistent fields are numbered in several separate ways that nothing keeps in step. The accessors and the three switches use bare offsets 0, 1 and 2. The managed field count hardcodes 3. versantMakeDirty(String) maps names to the fixed absolute numbers 8, 9 and 10, which are only right while the superclass manages exactly eight fields. I want the field table to be the single source of this numbering, so that dirty marking follows the inherited count. A field table whose arrays are out of step should stop class initialization instead of misnumbering fields.

The class hands its three persistent fields to the state manager by number. Each number is a relative position, 0 for tipoCertificado, 1 for tipoTarifa and 2 for uid, added to jdoInheritedFieldCount. The comment on jdoFieldNames says that position in the array is the relative number used by every switch. The code never uses that fact, though. Each jdoGet and jdoSet helper writes the offset as a literal, `jdoInheritedFieldCount + 0` or `jdoInheritedFieldCount+2`. jdoReplaceField, jdoProvideField and jdoCopyField switch on the bare labels 0, 1 and 2. jdoGetManagedFieldCount returns `jdoInheritedFieldCount + 3`, a count typed in by hand.

The worst case is versantMakeDirty(String). It maps "tipoCertificado", "tipoTarifa" and "uid" to versantMakeDirty(8), (9) and (10). Those values cannot be relative numbers, because this class only has 0 to 2. So they are absolute numbers, and they assume jdoInheritedFieldCount is 8. Every other place in the file computes the absolute number from the inherited count at run time. This method alone freezes it. If LiquidacionEnhanced ever manages one more or one fewer field, the other methods keep working, but dirty marking by name silently flags the wrong field.

Here is an example. Today, with an inherited count of 8, versantMakeDirty("uid") calls versantMakeDirty(10), and 8 + 2 is also 10, so nothing is wrong yet. If the superclass grows to 9 managed fields, uid becomes absolute field 11 everywhere else. versantMakeDirty("uid") would still pass 10, which is now tipoTarifa's number, 9 + 1. The name lookup would mark tipoTarifa dirty and leave uid clean. Nothing would fail loudly.

The cause is that the numbering is written out by hand in about a dozen places, and nothing ties those places to jdoFieldNames. The uid field was evidently added the same way, by touching each of these places one at a time, and the next field will be added that way too. I want one definition of the relative numbers and a field table that is checked.

I will introduce three compile-time constants, FIELD_TIPO_CERTIFICADO, FIELD_TIPO_TARIFA and FIELD_UID, with the values 0, 1 and 2. They sit next to jdoFieldNames and jdoFieldFlags and carry a comment saying they follow the order of the arrays. Because they are `private static final int` with literal initializers, they are constant expressions, so they can serve as case labels in the three switches. The accessor helpers will add the named constant to jdoInheritedFieldCount instead of a digit.

For versantMakeDirty(String) I considered keeping the if/else chain and only replacing 8, 9 and 10 with `jdoInheritedFieldCount + FIELD_...`. A lookup over jdoFieldNames is better, because the index of the matching name is by definition the relative number. The method then passes `jdoInheritedFieldCount + idx` to the int overload and returns. A name that matches nothing falls through to `super.versantMakeDirty(field)`, as it does today. A null name behaves as before: `jdoFieldNames[idx].equals(null)` is false for every entry, so null still goes to the superclass. The one change a caller can notice is the intended one. The number passed is now the inherited count plus the position. It equals 8, 9 or 10 only while the inherited count is 8.

jdoGetManagedFieldCount will return `jdoInheritedFieldCount + jdoFieldNames.length`, so the count can no longer disagree with the names. With the current table the result is unchanged, because the inherited count plus 3 is what it returned before. Subclasses probably read this value for their own offsets during their static initialization. That happens after this class has finished initializing, so jdoFieldNames is already filled.

A single source only helps if the arrays agree with it. JDOImplHelper.registerClass receives jdoFieldNames, jdoFieldTypes and jdoFieldFlags side by side. A mismatch in length would misdescribe fields to the state manager without any error. So in the static block, before the registration, I will check that the three arrays have the same length and that this length is FIELD_UID + 1. The check ties the last constant to the table. If it fails, it throws IllegalStateException, which the JVM surfaces as ExceptionInInitializerError. That matches the existing approach in classForName, which also lets a broken class fail at initialization rather than limp along. With today's arrays of three entries each, the check passes and nothing observable changes.

I am deliberately leaving some behaviour alone. jdoReplaceField still throws `IllegalArgumentException("fieldNumber")` for numbers above the range. jdoProvideField keeps its longer message. jdoCopyField still sends any number outside its three cases to super.jdoCopyField, including numbers above this class's range, as its comment describes. These differences could be unified, but that is not what this task is about, and callers may depend on the exact messages. The flag tests in the accessors are also unchanged: `<= 0` for reads and `== 0` for writes, with tipoCertificado ignoring jdoFlags.

Several comments have to change with the code. The comment in jdoGetuid says "using relative number 2". It will name FIELD_UID instead. The comment on jdoReplaceField speaks of "0 to 2" and "above 2". It will speak of FIELD_TIPO_CERTIFICADO to FIELD_UID. The copy-field comment gets the same treatment. The comment on jdoGetManagedFieldCount will describe one number per entry in jdoFieldNames rather than "three entries". The comment on jdoInheritedFieldCount, with its example of 5 + 2 = 7, stays true. The comment on versantMakeDirty(String) will describe the lookup instead of "the fixed number".

The replacement values in the accessors are exactly the same as before. `jdoInheritedFieldCount + FIELD_TIPO_TARIFA` is `jdoInheritedFieldCount + 1`. So isLoaded, getStringField, setStringField and the object-field calls receive the same absolute numbers they receive today. Likewise, `field - jdoInheritedFieldCount` still selects the same case in each switch. Only versantMakeDirty can produce a different number, and only when the inherited count is not 8.

A test should check several things. First, versantMakeDirty("tipoCertificado"), ("tipoTarifa") and ("uid") should reach the int overload with jdoInheritedFieldCount plus 0, 1 and 2, whatever the inherited count is. That can probably be done through a subclass that records the int it receives. Second, an unknown name and a null name should still reach the superclass's String version. Third, jdoGetManagedFieldCount should equal LiquidacionEnhanced.jdoGetManagedFieldCount() + 3. Fourth, jdoProvideField and jdoReplaceField with each absolute number should still touch the matching field. Finally, it would be worth a reflective test that the three arrays have equal length, although the static check already enforces that every time the class loads.

For the next maintainer who adds a field, the work becomes: add a constant, add an entry to each array, write the accessor pair and add a case to each switch. Dirty marking by name and the managed count follow automatically, and a forgotten array entry makes the class fail to initialize instead of misbehaving quietly.

@@ -37,6 +37,15 @@
     private static byte[] jdoFieldFlags = { 10, 5, 5};
 
     /**
+     * Relative field numbers, one per entry of jdoFieldNames and in the same order. The accessors,
+     * the switches and the dirty-marking lookup below use these names or the array position, so no
+     * bare number can drift away from the field table.
+     */
+    private static final int FIELD_TIPO_CERTIFICADO = 0;
+    private static final int FIELD_TIPO_TARIFA = 1;
+    private static final int FIELD_UID = 2;
+
+    /**
      * Offset added to every relative field number, so this class's numbers start right after the
      * inherited ones; with 5 inherited fields, for example, uid would be field 5 + 2 = 7.
      */
@@ -60,6 +69,12 @@
    {
     jdoPersistenceCapableSuperclass = liquidacionEnhancedClass==null?(liquidacionEnhancedClass=classForName("gov.cyronex.core.negocio.modelo.jdogenie.LiquidacionEnhanced")):liquidacionEnhancedClass;
 
+
+        // The three arrays describe the same fields position by position and the relative numbers
+        // above index all of them, so a table that has drifted out of step stops initialization here.
+        if (jdoFieldTypes.length != jdoFieldNames.length || jdoFieldFlags.length != jdoFieldNames.length
+            || jdoFieldNames.length != FIELD_UID + 1)
+            throw new IllegalStateException("jdoFieldNames, jdoFieldTypes and jdoFieldFlags do not describe the same fields");
 
         // Static initializers run in textual order, so the arrays above are filled by now;
         // JDOImplHelper keeps the new instance passed last and uses it to create further instances
@@ -119,8 +134,8 @@
 
     protected static int jdoGetManagedFieldCount()
     {
-        // The total covers the inherited fields plus this class's three entries in jdoFieldNames.
-        return jdoInheritedFieldCount + 3;
+        // The total covers the inherited fields plus one number per entry in jdoFieldNames.
+        return jdoInheritedFieldCount + jdoFieldNames.length;
     } 
 
     private static TipoCertificadoEnhanced jdoGettipoCertificado(LiquidacionTurnoCertificadoEnhanced objPC)
@@ -131,9 +146,9 @@
         StateManager jdoSM = ((LiquidacionEnhanced) objPC).jdoStateManager;
         if (jdoSM != null)
             {
-                if (jdoSM.isLoaded(objPC, jdoInheritedFieldCount + 0))
+                if (jdoSM.isLoaded(objPC, jdoInheritedFieldCount + FIELD_TIPO_CERTIFICADO))
                     return objPC.tipoCertificado;
-                return(TipoCertificadoEnhanced) jdoSM.getObjectField(objPC, jdoInheritedFieldCount+0, objPC.tipoCertificado);
+                return(TipoCertificadoEnhanced) jdoSM.getObjectField(objPC, jdoInheritedFieldCount + FIELD_TIPO_CERTIFICADO, objPC.tipoCertificado);
             }
         return objPC.tipoCertificado;
     } 
@@ -147,9 +162,9 @@
         StateManager jdoSM = ((LiquidacionEnhanced) objPC).jdoStateManager;
         if (jdoSM != null)
             {
-                if (jdoSM.isLoaded(objPC, jdoInheritedFieldCount + 1))
+                if (jdoSM.isLoaded(objPC, jdoInheritedFieldCount + FIELD_TIPO_TARIFA))
                     return objPC.tipoTarifa;
-                return jdoSM.getStringField(objPC, jdoInheritedFieldCount+1, objPC.tipoTarifa);
+                return jdoSM.getStringField(objPC, jdoInheritedFieldCount + FIELD_TIPO_TARIFA, objPC.tipoTarifa);
             }
         // With no state manager, the raw field is returned even when jdoFlags is positive.
         return objPC.tipoTarifa;
@@ -157,15 +172,15 @@
     
     private static String jdoGetuid(LiquidacionTurnoCertificadoEnhanced objPC)
     {
-        // Same flag test as tipoTarifa, using relative number 2.
+        // Same flag test as tipoTarifa, using relative number FIELD_UID.
         if (((LiquidacionEnhanced) objPC).jdoFlags <= 0)
             return objPC.uid;
         StateManager jdoSM = ((LiquidacionEnhanced) objPC).jdoStateManager;
         if (jdoSM != null)
             {
-                if (jdoSM.isLoaded(objPC, jdoInheritedFieldCount + 2))
+                if (jdoSM.isLoaded(objPC, jdoInheritedFieldCount + FIELD_UID))
                     return objPC.uid;
-                return jdoSM.getStringField(objPC, jdoInheritedFieldCount+2, objPC.uid);
+                return jdoSM.getStringField(objPC, jdoInheritedFieldCount + FIELD_UID, objPC.uid);
             }
         return objPC.uid;
     }
@@ -178,7 +193,7 @@
         StateManager jdoSM = ((LiquidacionEnhanced) objPC).jdoStateManager;
         if (jdoSM != null)
             {
-                jdoSM.setObjectField(objPC, jdoInheritedFieldCount + 0, objPC.tipoCertificado, val);
+                jdoSM.setObjectField(objPC, jdoInheritedFieldCount + FIELD_TIPO_CERTIFICADO, objPC.tipoCertificado, val);
                 return;
             } 
         objPC.tipoCertificado = val;
@@ -196,7 +211,7 @@
         StateManager jdoSM =((LiquidacionEnhanced) objPC).jdoStateManager;
         if (jdoSM != null)
             {
-                jdoSM.setStringField(objPC, jdoInheritedFieldCount + 1, objPC.tipoTarifa, val);
+                jdoSM.setStringField(objPC, jdoInheritedFieldCount + FIELD_TIPO_TARIFA, objPC.tipoTarifa, val);
                 return;
             } 
         objPC.tipoTarifa = val;
@@ -212,7 +227,7 @@
         StateManager jdoSM =((LiquidacionEnhanced) objPC).jdoStateManager;
         if (jdoSM != null)
             {
-                jdoSM.setStringField(objPC, jdoInheritedFieldCount + 2, objPC.uid, val);
+                jdoSM.setStringField(objPC, jdoInheritedFieldCount + FIELD_UID, objPC.uid, val);
                 return;
             } 
         objPC.uid = val;
@@ -220,20 +235,20 @@
 
     public void jdoReplaceField(int field)
     {
-        // A result of 0 to 2 is one of this class's fields, a negative result belongs to the
-        // superclass, and anything above 2 is rejected.
+        // A result from FIELD_TIPO_CERTIFICADO to FIELD_UID is one of this class's fields, a
+        // negative result belongs to the superclass, and anything above FIELD_UID is rejected.
         switch (field - jdoInheritedFieldCount)
          {
-            case 0:
+            case FIELD_TIPO_CERTIFICADO:
                 // Requires an attached state manager, which supplies the replacement value.
                 this.tipoCertificado =(TipoCertificadoEnhanced) super.jdoStateManager.replacingObjectField(this, field);
                 break;
 
-            case 1:
+            case FIELD_TIPO_TARIFA:
                 this.tipoTarifa = super.jdoStateManager.replacingStringField(this, field);
                 break;
                 
-            case 2:
+            case FIELD_UID:
                 this.uid = super.jdoStateManager.replacingStringField(this, field);
                 break;
                 
@@ -259,17 +274,17 @@
     {
         switch (field - jdoInheritedFieldCount)
         {
-            case 0:
+            case FIELD_TIPO_CERTIFICADO:
                 // The reverse of jdoReplaceField: the current value is handed to the state
                 // manager.
                 super.jdoStateManager.providedObjectField(this, field, this.tipoCertificado);
                 break;
 
-            case 1:
+            case FIELD_TIPO_TARIFA:
                 super.jdoStateManager.providedStringField(this, field, this.tipoTarifa);
                 break;
                 
-            case 2:
+            case FIELD_UID:
                 super.jdoStateManager.providedStringField(this, field, this.uid);
                 break;
                 
@@ -303,17 +318,18 @@
 
     public void jdoCopyField(LiquidacionTurnoCertificadoEnhanced obj, int field)
     {
-        // Unlike replace and provide, any number outside 0 to 2, including one above this class's
-        // range, goes to the superclass instead of being rejected here.
+        // Unlike replace and provide, any number outside FIELD_TIPO_CERTIFICADO to FIELD_UID,
+        // including one above this class's range, goes to the superclass instead of being rejected
+        // here.
         switch (field - jdoInheritedFieldCount)
         {
-            case 0:
+            case FIELD_TIPO_CERTIFICADO:
                 this.tipoCertificado = obj.tipoCertificado; return;
 
-            case 1:
+            case FIELD_TIPO_TARIFA:
                 this.tipoTarifa = obj.tipoTarifa; return;
                 
-            case 2:
+            case FIELD_UID:
                 this.uid = obj.uid; return;
         }
         super.jdoCopyField(obj, field);
@@ -358,12 +374,17 @@
     
 	public void versantMakeDirty(String field)
     {
-        // Maps each of this class's field names to the fixed number passed to the int overload;
-        // any other name goes to the superclass's String version.
-        if ("tipoCertificado".equals(field)) { versantMakeDirty(8); }
-        else if ("tipoTarifa".equals(field)) { versantMakeDirty(9); }
-        else if ("uid".equals(field)) { versantMakeDirty(10); }
-        else
+        // Looks the name up in jdoFieldNames, whose position is the relative number, and passes
+        // the absolute number, inherited count plus position, to the int overload; any other name
+        // goes to the superclass's String version.
+        for (int idx = 0; idx < jdoFieldNames.length; idx++)
+        {
+            if (jdoFieldNames[idx].equals(field))
+            {
+                versantMakeDirty(jdoInheritedFieldCount + idx);
+                return;
+            }
+        }
         super.versantMakeDirty(field); 
     }
 }
